An expression builder that serves several actions in turn can't say which variables each action reads: the names of all of them end up in one set. Callers should be able to close off one action, get just its input variables, and carry on with the same builder for the next. Sets handed out earlier must not change afterwards, and callers who use a builder for one action should notice nothing.

The builder records names in _inputVars, a HashSet created once in the constructor, and getInputVars returns that very object. Its own comments say the set is never reset, so one builder used for several actions collects the names of all of them. That makes the answer right only for the first action, and only until the second one starts. Because the live set is returned, even a caller who asks between two actions gets something that keeps growing afterwards.

Take an action whose expression executor reports body and header, followed by one that reports fault. Today getInputVars gives body and header after the first, and body, header and fault after the second. Since both calls return the same object, the first action's set also ends up containing fault. With a finishAction method, the call after the first action returns body and header, the call after the second returns only fault, and the first set still holds its two names.

The obvious shortcut is to clear the set between actions, but that would empty the object already given away. The log, assign, delete, insert, replace and Java callout providers all pass the result of getInputVars on when they create their operations, and an operation probably keeps the reference. So finishAction hands over the current set and puts a new HashSet in the field. Having getInputVars return a copy would also protect earlier results, but it would leave the names mixed, and it would change what a caller gets if it takes the set before requesting its last executor. A separate builder per action already works and is what those providers do; the new method is for code that wants to keep one builder over several actions.

Existing behaviour stays put because nothing calls finishAction on its own. The loop that adds names keeps writing to whatever _inputVars refers to, so it needs no new code, only a truer comment. A name used by two actions appears in both sets, which is right, since each of them reads it. An action that references nothing yields an empty set rather than null. If preparing an action fails halfway, names from its earlier expressions are still in the set, so the caller has to finish that action and ignore the result before going on; I want the method's comment to say so. The field is protected, so a subclass that saved the reference elsewhere would go on seeing the old set, which is why its comment should mention the replacement.

A test should build two actions with one builder and check each returned set exactly, then check the first again after the second is done. It should also pin that getInputVars is empty right after finishAction, that a name shared by both actions shows up twice, and that without finishAction the names still accumulate as they do now.

@@ -1,6 +1,7 @@
 /*
  * Creates expression executors through the base builder and records every variable name they
- * reference in one set that grows across calls. A request for a variable plus an XPath gets a
+ * reference in one set, which grows across calls until finishAction starts a new one for the next
+ * action. A request for a variable plus an XPath gets a
  * LocationExecutor around the base executor. When the variable's value is an XmlObject, that
  * executor selects the matching nodes straight from the value with XPathLocator. Any other value,
  * and every other kind of execution, goes to the base executor unchanged.
@@ -34,7 +35,8 @@
     
 
     /**
-     * Filled by both getExecutor overloads and never reset, so one builder used for several
+     * Filled by both getExecutor overloads. finishAction replaces the set and never clears it, so
+     * a set handed out earlier keeps its names. Without finishAction, one builder used for several
      * actions collects the names of all of them.
      */
     protected Set<String> _inputVars;
@@ -44,15 +46,32 @@
         _inputVars = new HashSet<String>();
     }
 
+    /**
+     * Returns the live set of the current action: executors requested later still add to it, until
+     * finishAction is called.
+     */
     public Set<String> getInputVars() {
         return _inputVars;
+    }
+
+    /**
+     * Ends the current action and returns the names of its input variables, which this builder no
+     * longer changes. Names recorded from here on belong to the next action. The executors already
+     * created are not affected.
+     * When an action is given up halfway, call this as well and ignore the result; otherwise the
+     * names it has recorded so far are counted for the next action.
+     */
+    public Set<String> finishAction() {
+        Set<String> finished = _inputVars;
+        _inputVars = new HashSet<String>();
+        return finished;
     }
 
     public ExpressionExecutor getExecutor(DataExprType expr)
         throws StageException {
 
         ExpressionExecutor executor = super.getExecutor(expr);
-        // The set accumulates across all calls and is never cleared. Duplicate names collapse.
+        // The set accumulates across calls until finishAction. Duplicate names collapse.
         for (String var : executor.getVariableNames()) {
             _inputVars.add(var);
         }
